The button that plays and pauses the recorded voice keeps its decisions to itself. A tap starts the recording, pauses it or resumes it, but the screen that installs the listener gets no word of which one happened. It would have to read the icon level back and guess, and that level cannot tell a first play from a resume.

Let whoever creates the listener optionally be told what each effective tap did: first start, pause or resume, once that action has been carried out. Ignored taps should report nothing. Existing creators must keep working unchanged, with the same button and audio behaviour.

The listener makes a three-way decision on each effective tap. If isInitVoiceTag is not yet set, it sets it, moves the audio_btn_img drawable to level 1 and calls showAudio. Otherwise a level of 1 means pause and becomes 0, and any other level means resume and becomes 1. The result shows only as side effects on the icon, on isInitVoiceTag and on activity.audio. The constructor takes a view, an interval and the activity, so there is nowhere to hand in anything that wants to follow along, such as a waveform animation or a usage counter.

Reading the drawable level afterwards is a poor substitute. After a first tap the level is 1, and after a resume the level is also 1, so a start and a resume look identical from outside. The reader would also have to repeat the knowledge that 1 stands for playing, which belongs to this class. The three branches already know the answer exactly, so the report should come from them.

I add a fourth constructor parameter, onPlayAction, a nullable function that defaults to null and receives a nested enum, PlayAction, with START, PAUSE and RESUME. A plain Boolean for playing or not would be shorter, but it would throw away the start and resume distinction that the code makes anyway. Calling a new method on the activity is the other obvious route, since the listener leans on the activity for everything else. It would force a change on that class and oblige it to care even when it has no interest, so an optional function is the lighter choice.

Compatibility rests on the default value and on its position at the end. A Kotlin creator that passes three arguments compiles as before. I also put JvmOverloads on the constructor so that the three-argument form still exists for any Java code that builds the listener; I do not know that there is any, but it costs one annotation. With nothing supplied, the safe call on onPlayAction does nothing, and each branch does the same work in the same order as today.

Timing matters more than it first seems. In the pause branch the level changes first and then the audio is paused, so a report placed next to setLevel would reach its receiver while the sound is still running. I place each call at the end of its branch, after pause, resume or showAudio has returned. For START that means showAudio has been called; whether sound is already coming out at that moment probably depends on how the player prepares, so the enum comment promises only that playback was requested.

Take an initialised button at level 1. Today a tap sets level 0, pauses the audio and tells nobody; with the change the same happens and PAUSE is then delivered. A further accepted tap finds level 0, sets 1, resumes, and delivers RESUME. The very first tap sets level 1, calls showAudio and delivers START, where today its level is indistinguishable from the resume. If activity.audio is null, the pause and resume branches still flip the icon and skip only the player call. I report in that case too, because the receiver should agree with what the button shows, and the parameter comment says so.

Taps that are rejected for coming too soon, or that only produce the recording_data_empty toast, never reach these branches and so stay silent. Playback that runs to its end is not a tap either, so it is not reported here, and the parameter comment speaks only of clicks. A test should pin the sequence START, PAUSE, RESUME for three well-spaced taps, check that pause has already been called when PAUSE arrives, check that a rejected tap delivers nothing, and build the listener with three arguments to confirm that it still toggles.

@@ -3,7 +3,9 @@
  * recording_data_empty toast. Otherwise it disposes any pending disposable and hides
  * time_tip_txt_group. The first accepted click marks isInitVoiceTag and calls showAudio. Later
  * clicks read the audio_btn_img drawable level: level 1 means pause and set 0, and any other level
- * means resume and set 1.
+ * means resume and set 1. If onPlayAction was given, it is called at the end of each of these three
+ * branches with START, PAUSE or RESUME. Rejected clicks and clicks that only show the toast are not
+ * reported.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Ebookkid.dub
 
@@ -20,9 +22,29 @@
 
 /**
  * 播放/暂停录音
+ *
+ * @param onPlayAction optional, told what a click did once the button level and the audio have been
+ * updated. It follows the button, so a pause or resume is reported even when activity.audio is null.
  */
-class ShowRewardClickListener4(private val view:View, private val time:Long,
-                               private val activity:EbookStyleID10SchActivity): View.OnClickListener {
+class ShowRewardClickListener4 @JvmOverloads constructor(
+        private val view:View, private val time:Long,
+        private val activity:EbookStyleID10SchActivity,
+        private val onPlayAction:((PlayAction) -> Unit)? = null): View.OnClickListener {
+
+    /**
+     * What a click did to the recorded voice.
+     */
+    enum class PlayAction {
+        /** First play: showAudio was called, so playback has been requested. */
+        START,
+
+        /** The button went from level 1 to level 0. */
+        PAUSE,
+
+        /** The button went back to level 1 after the first play. */
+        RESUME
+    }
+
     override fun onClick(p1: View?) {
         var newClickTime:Long = System.currentTimeMillis()
         // Clicks are rejected when no more than time ms have passed since the view's last accepted
@@ -41,17 +63,20 @@
                         if (activity.audio!=null) {
                             activity.audio?.pause()
                         }
+                        onPlayAction?.invoke(PlayAction.PAUSE)
                     } else {
                         activity.findViewById<ImageView>(R.id.audio_btn_img).drawable.setLevel(1)
                         if (activity.audio!=null) {
                             activity.audio?.resume()
                         }
+                        onPlayAction?.invoke(PlayAction.RESUME)
                     }
 
                 } else {
                     activity.isInitVoiceTag = true
                     activity.findViewById<ImageView>(R.id.audio_btn_img).drawable.setLevel(1)
                     activity.showAudio()
+                    onPlayAction?.invoke(PlayAction.START)
                 }
 
             } else {
